On the island Nether, a bastion is judged by the ground in a fixed 5x5 grid of chunk centres around its start chunk. The grid ignores where the layout actually lies. A rotated bastion that reaches off to one side can pass with half its pieces hanging over the void. It can also be rejected for gaps that lie under no piece at all. Fortresses already sample the ground under their real pieces. Bastions should get the same treatment: judge the terrain under the pieces themselves, while keeping the existing thresholds for centre ground, support and height spread.

Today `findGenerationPoint` handles the two structure kinds very differently once the roll passes and the delegate stub has pieces. For fortresses it calls `fortressVerticalOffset`. That method walks the pieces' overall bounding box every `FORTRESS_SAMPLE_STEP` blocks, skips points that `insideAnyPiece` says are in gaps, and measures support only over columns that something will actually stand on. Bastions stay inline. The code takes the middle block of `context.chunkPos()` and samples a fixed 5x5 grid of chunk centres at offsets of -2 to 2 chunks. It demands that `heights[12]`, the centre sample, be at least `minimumGroundY`, that at least 19 samples be valid, and that the valid heights span no more than 45. It then moves the layout so its minimum Y sits one below that centre height.

The grid has no relation to the pieces. The layout the delegate returns is a jigsaw assembly whose start piece is probably anchored near the chunk origin and then rotated, so the rest of the bastion can swing out in any direction. Take chunk (10, 4). Its middle block is x 168, z 72, and the grid covers x 136 to 200 and z 40 to 104. If the layout spans x 96 to 175, the western 40 blocks of the bastion are never looked at. Meanwhile the columns from x 176 to 200 are tested even though nothing will be built there. A start can therefore pass while much of it floats over the void, or fail because of terrain it would never touch. The centre check has the same flaw, because the chunk middle is not necessarily under the start piece.

The fortress gate already does what I want: sample the footprint, count only columns under a piece, and compute a support ratio. So the fix is to give bastions the same footprint sampling while keeping their own acceptance rules. I don't want two copies of the sampling loop. I'll lift it out of `fortressVerticalOffset` into a helper that returns the count of columns under a piece and the list of island-ground heights. The helper sorts the heights ascending before returning them. A small private record carries the two values plus a `support()` ratio, so neither gate repeats the division.

The loop moves over unchanged. It has the same clamp that makes the last column sample `maxX` and `maxZ` themselves, the same `insideAnyPiece` skip, and the same `minimumGroundY` filter. For minX 0 and maxX 20 it still samples 0, 8, 16 and 20. The step constant is now shared by both gates, so I rename it from its fortress-only name to a footprint name. It is private, so nothing outside depends on it. The only difference for fortresses is that the sort happens inside the helper instead of after the support check. Sorting before or after the ratio test gives the same list, so the percentile pick, the deck target, the offset and both log messages come out exactly as before. I rewrite the comment beside the percentile lookup to say the list arrives sorted.

The new bastion gate keeps the three existing criteria but applies them to the real layout. The centre becomes the centre column of the start piece. That is the first entry of the built piece list, which the fortress gate already relies on when it reads the deck height. I compute it with `Math.floorDiv` on min plus max, so negative coordinates round the same way as positive ones. If that column is below `minimumGroundY`, the start is rejected before any footprint sampling, just as the old code rejected on `heights[12]`. That also skips the more expensive sampling for the cheapest failure.

The old "19 valid out of 25" rule is a fraction of a fixed sample count. With a footprint-sized sample it has to become a ratio, so I carry it over as 0.76, which is exactly 19 over 25. A bastion footprint gives many more samples than 25. An 80 by 80 block box yields up to 11 by 11 columns before gaps are skipped, so the ratio is measured more finely than before, at the same threshold. The 45-block relief limit stays as it is. Because the heights come back sorted, the spread is just the last entry minus the first.

The placement rule is unchanged in form: the offset is the centre ground height minus one, minus the layout's minimum Y. The existing example still holds. Ground 70 with a layout min Y of 40 gives an offset of 29, and the lowest block lands at 69. The only difference is which column supplies the ground height: the start piece's centre instead of the chunk's middle block.

For the earlier example the difference looks like this. Say the layout spans x 96 to 175 and the western third is over void. Today the grid sees only x 136 to 200. If the ground there is solid it might count 20 of 25 valid and accept the start, leaving the western pieces unsupported. Under the new gate, a footprint sampled at x 96, 104, and so on up to 168 and 175 includes those void columns. If a third of the covered columns are void, the ratio falls to about 0.67. That is below 0.76, so the start is rejected.

There are a few edge cases. `findGenerationPoint` already returns early when `pieces.isEmpty()`, so `list.get(0)` is safe in both gates. The centre column always lies inside the start piece, but the 8-block grid starts at the overall box's corner and can in principle step around a small piece. So I keep a `total == 0` guard in the bastion gate as well, treating it as no support. If the ratio passes with a positive total, at least one height exists, so reading the first and last entries is safe.

In `findGenerationPoint` the two branches now have the same shape: pick the gate by `fortress`, return empty on null, otherwise use the offset. This shrinks the long inline block to a few lines. The vertical shift of the pieces and the origin below stays untouched, as do the roll, the chance handling and the fortress lock. I also extend the class comment to say both kinds are judged by the ground under their actual pieces, since that is now true of both.

Sampling cost does rise for bastions, from 25 height lookups to one per sampled footprint column. `getBaseHeight` with `WORLD_SURFACE_WG` runs the noise estimate, so it is not free. But this runs only after the budget roll and the delegate layout have both succeeded, and fortresses already pay the same kind of cost. I considered widening the fixed grid instead. It would still test empty columns and miss rotated arms, so it fixes nothing in principle.

Nothing outside this class changes. `candidateRoll` is untouched, so `NetherStructureSites`, `IslandSurfaceStructure` and the existing test keep getting the same rolls. `isFortress` and the codec fields are unchanged, so saved data and datapack JSON still load. The deferred registration under `TYPES` is untouched.

A test should build a fake bastion layout offset to one side of its chunk over a generator with a known void region. It should check that the start is rejected when more than a quarter of the covered columns are void, and accepted when the same layout sits fully over ground. It should also check that the accepted offset equals the start-piece centre height minus one minus the layout's min Y. For fortresses, a regression case should confirm that the offset and the accept or reject decision match the earlier behaviour on the same inputs.

@@ -30,8 +30,9 @@
 /**
  * A Nether fortress or bastion bound to island ground: it wraps vanilla's
  * placement and, on the island Nether, only keeps starts that pass a budget
- * roll and sit over enough island terrain. Surviving layouts are moved
- * vertically as one so they rest on the ground.
+ * roll and sit over enough island terrain. Both kinds are judged by sampling
+ * the ground under their actual pieces, wherever the layout extends.
+ * Surviving layouts are moved vertically as one so they rest on the ground.
  */
 public final class IslandBoundStructure extends Structure {
 
@@ -132,44 +133,11 @@
         // A delegate stub with no pieces has nothing to place.
         if (pieces.isEmpty()) return Optional.empty();
 
-        int offsetY;
-        if (fortress) {
-            Integer offset = fortressVerticalOffset(context, pieces);
-            if (offset == null) return Optional.empty();
-            offsetY = offset;
-        } else {
-            // Bastions: sample a 5x5 grid of chunk centres. The centre must be
-            // island ground, at least 19 samples valid, and the valid heights
-            // within 45 blocks of each other. The start's lowest block then
-            // sits one below the centre surface.
-            int cx = context.chunkPos().getMiddleBlockX();
-            int cz = context.chunkPos().getMiddleBlockZ();
-            // The loops run dx outer and dz inner, so index 12 is dx = 0, dz = 0, the centre
-            // chunk.
-            int[] heights = new int[25];
-            int index = 0;
-            int valid = 0;
-            int min = Integer.MAX_VALUE;
-            int max = Integer.MIN_VALUE;
-            for (int dx = -2; dx <= 2; dx++) {
-                for (int dz = -2; dz <= 2; dz++) {
-                    int y = terrainHeight(context, cx + dx * 16, cz + dz * 16);
-                    heights[index++] = y;
-                    if (y >= minimumGroundY) {
-                        valid++;
-                        min = Math.min(min, y);
-                        max = Math.max(max, y);
-                    }
-                }
-            }
-            // Example: groundY 70 and a layout minY of 40 give an offset of 29, so the lowest
-            // block lands at 69.
-            if (heights[12] < minimumGroundY || valid < 19 || max - min > 45) {
-                return Optional.empty();
-            }
-            int groundY = heights[12];
-            offsetY = (groundY - 1) - pieces.getBoundingBox().minY();
-        }
+        // Each gate samples the ground under the layout's own pieces and returns null to reject.
+        Integer offset = fortress ? fortressVerticalOffset(context, pieces)
+                                  : bastionVerticalOffset(context, pieces);
+        if (offset == null) return Optional.empty();
+        int offsetY = offset;
 
         // The pieces and the origin get the same offset so they stay aligned.
         pieces.offsetPiecesVertically(offsetY);
@@ -181,7 +149,15 @@
     private static final double FORTRESS_MIN_SUPPORT = 0.85;
     /** Deck target: this fraction up the sorted support heights. */
     private static final double FORTRESS_DECK_PERCENTILE = 0.80;
-    private static final int FORTRESS_SAMPLE_STEP = 8;
+    /**
+     * Minimum island footprint support for a bastion: 19 of every 25
+     * sampled columns under its pieces.
+     */
+    private static final double BASTION_MIN_SUPPORT = 0.76;
+    /** Largest height difference allowed between the supported samples under a bastion. */
+    private static final int BASTION_MAX_RELIEF = 45;
+    /** Both gates sample the pieces' footprint on this grid spacing, in blocks. */
+    private static final int FOOTPRINT_SAMPLE_STEP = 8;
 
     /**
      * The fortress gate: sample every 8 blocks inside the pieces' footprint;
@@ -192,34 +168,19 @@
      */
     private Integer fortressVerticalOffset(GenerationContext context, StructurePiecesBuilder pieces) {
         List<StructurePiece> list = pieces.build().pieces();
-        BoundingBox all = pieces.getBoundingBox();
-        IntArrayList heights = new IntArrayList();
-        int total = 0;
-        // The bound runs up to step - 1 past maxX, and the clamp below makes the last column
-        // sample maxX itself. Example: minX 0, maxX 20 samples 0, 8, 16 and 20.
-        for (int x = all.minX(); x <= all.maxX() + FORTRESS_SAMPLE_STEP - 1; x += FORTRESS_SAMPLE_STEP) {
-            int sx = Math.min(x, all.maxX());
-            for (int z = all.minZ(); z <= all.maxZ() + FORTRESS_SAMPLE_STEP - 1; z += FORTRESS_SAMPLE_STEP) {
-                int sz = Math.min(z, all.maxZ());
-                // The overall box can hold gaps between pieces; only points under some piece count
-                // toward support.
-                if (!insideAnyPiece(list, sx, sz)) continue;
-                total++;
-                int y = terrainHeight(context, sx, sz);
-                if (y >= minimumGroundY) heights.add(y);
-            }
-        }
+        Footprint footprint = sampleFootprint(context, list, pieces.getBoundingBox());
         // No sampled point under a piece means no support ratio, so the start is rejected.
-        if (total == 0) return null;
-        double support = (double) heights.size() / total;
+        if (footprint.total() == 0) return null;
+        double support = footprint.support();
         if (support < FORTRESS_MIN_SUPPORT) {
             AetherialRealms.LOGGER.warn(
                 "Nether fortress at chunk {} rejected: only {}% of its footprint is on island ground",
                 context.chunkPos(), Math.round(support * 100.0));
             return null;
         }
-        // Sorted ascending. The support check guarantees at least one height here.
-        heights.sort(null);
+        // The sample comes sorted ascending. The support check guarantees at least one height
+        // here.
+        IntArrayList heights = footprint.heights();
         // Example: 10 heights give index floor(8) = 8, the second highest.
         int surface = heights.getInt(Math.min(heights.size() - 1,
             (int) Math.floor(heights.size() * FORTRESS_DECK_PERCENTILE)));
@@ -235,6 +196,76 @@
         return offset;
     }
 
+    /**
+     * The bastion gate: sample every 8 blocks inside the pieces' footprint,
+     * on the same grid as the fortress gate. The column under the centre of
+     * the start piece must be island ground, at least 76% of the samples must
+     * be island ground, and the supported heights must lie within 45 blocks
+     * of each other. The layout's lowest block then sits one below the
+     * surface at that centre column. Returns the vertical offset, or
+     * {@code null} when rejected.
+     */
+    private Integer bastionVerticalOffset(GenerationContext context, StructurePiecesBuilder pieces) {
+        List<StructurePiece> list = pieces.build().pieces();
+        BoundingBox all = pieces.getBoundingBox();
+        // The start piece comes first; its centre column anchors the layout, wherever the
+        // rotation has swung the rest of the pieces.
+        BoundingBox start = list.get(0).getBoundingBox();
+        int centreX = Math.floorDiv(start.minX() + start.maxX(), 2);
+        int centreZ = Math.floorDiv(start.minZ() + start.maxZ(), 2);
+        int groundY = terrainHeight(context, centreX, centreZ);
+        // The centre is checked first, so a start over the void skips the footprint sampling.
+        if (groundY < minimumGroundY) return null;
+        Footprint footprint = sampleFootprint(context, list, all);
+        // The grid can step around a small layout; no sampled point under a piece means no
+        // support ratio, so the start is rejected.
+        if (footprint.total() == 0 || footprint.support() < BASTION_MIN_SUPPORT) return null;
+        // Sorted ascending, and the support check guarantees at least one height, so the first
+        // and last entries are the lowest and highest supported ground.
+        IntArrayList heights = footprint.heights();
+        if (heights.getInt(heights.size() - 1) - heights.getInt(0) > BASTION_MAX_RELIEF) {
+            return null;
+        }
+        // Example: groundY 70 and a layout minY of 40 give an offset of 29, so the lowest
+        // block lands at 69.
+        return (groundY - 1) - all.minY();
+    }
+
+    /**
+     * The columns sampled under a layout: how many lie under some piece, and
+     * the surface heights of those over island ground, sorted ascending.
+     */
+    private record Footprint(int total, IntArrayList heights) {
+        double support() {
+            return (double) heights.size() / total;
+        }
+    }
+
+    /**
+     * Samples every {@link #FOOTPRINT_SAMPLE_STEP} blocks across the overall
+     * box, counting only points that lie under some piece.
+     */
+    private Footprint sampleFootprint(GenerationContext context, List<StructurePiece> list, BoundingBox all) {
+        IntArrayList heights = new IntArrayList();
+        int total = 0;
+        // The bound runs up to step - 1 past maxX, and the clamp below makes the last column
+        // sample maxX itself. Example: minX 0, maxX 20 samples 0, 8, 16 and 20.
+        for (int x = all.minX(); x <= all.maxX() + FOOTPRINT_SAMPLE_STEP - 1; x += FOOTPRINT_SAMPLE_STEP) {
+            int sx = Math.min(x, all.maxX());
+            for (int z = all.minZ(); z <= all.maxZ() + FOOTPRINT_SAMPLE_STEP - 1; z += FOOTPRINT_SAMPLE_STEP) {
+                int sz = Math.min(z, all.maxZ());
+                // The overall box can hold gaps between pieces; only points under some piece count
+                // toward support.
+                if (!insideAnyPiece(list, sx, sz)) continue;
+                total++;
+                int y = terrainHeight(context, sx, sz);
+                if (y >= minimumGroundY) heights.add(y);
+            }
+        }
+        heights.sort(null);
+        return new Footprint(total, heights);
+    }
+
     private static boolean insideAnyPiece(List<StructurePiece> pieces, int x, int z) {
         for (StructurePiece piece : pieces) {
             BoundingBox box = piece.getBoundingBox();
